Logging out of a Google (gmail) account does not wait for Google to confirm the sign-out. The login screen opens and the current screen closes straight away, while the Google sign-out is still pending. If the Google client never connects, nothing is signed out at all and nothing is recorded. The client is also never disconnected afterwards.

For gmail logins, the logout sheet should stay up until Google has answered, or until connecting has failed, and only then move to the login screen. Without this, the login screen can still find the old Google account signed in. Facebook and other logins should behave as they do today.

Today the yes button handles every login type in the same order. It checks the stored login type case-insensitively, does any provider-specific sign-out, and sets "is_login" to false. It then overwrites "profileData" with an empty ProfileData, starts LoginSignUp and finishes the hosting activity. For "gmail", the provider-specific step is signOut(). That method builds a fresh GoogleApiClient, calls connect(), and issues Auth.GoogleSignInApi.signOut only from onConnected. The class header says it plainly: the screen change does not wait for the Google sign-out.

That gap matters because LoginSignUp is where the user picks an account again. If the Google sign-out has not finished when that screen comes up, the cached Google account may still count as signed in. There is also no OnConnectionFailedListener on the client. If the connection fails, onConnected never fires, the sign-out is never requested, and the only sign of it is that the user stays signed in with Google. Finally, nothing ever calls disconnect(), so every gmail logout leaves a client behind, tied to an activity that has already been finished.

I want the navigation to happen after Google answers, and only on the gmail path. To do that, I move the tail of the click handler into a private finishLogout() method. That tail is the profile overwrite, the LoginSignUp intent and getActivity().finish(). The facebook and fallback branches call it right away, exactly as now. The gmail branch starts signOut(), clears "is_login" as it does today, and returns. finishLogout() then runs from one of three places:
- the ResultCallback, after calling mGoogleApiClient.disconnect();
- a new OnConnectionFailedListener on the builder;
- the case where onConnected finds the client not actually connected.

I considered making the facebook path asynchronous as well. LoginManager.logOut() is synchronous, though, so there is nothing to wait for. Blocking the click handler on the Google result is not an option on the main thread. So the callback-driven finish is the only shape that fits this code.

While the sheet waits, the user must not be able to tap yes again or dismiss it with cancel or a swipe. Otherwise a second logout could start, or the sheet could disappear with nothing happening. So on the gmail path I disable both buttons and call setCancelable(false) on the fragment before starting the sign-out. The facebook and fallback paths leave the sheet untouched because they finish the activity immediately anyway.

finishLogout() needs two protections. First, onConnected can fire again after onConnectionSuspended, because the client reconnects, and that would request another sign-out and reach finishLogout() a second time. That would start LoginSignUp twice. A logoutFinished field makes the method run at most once. Second, the hosting activity may be gone by the time Google answers, for example after a configuration change. In that case getActivity() returns null and there is nothing left to write with or navigate from, so the method returns early. "is_login" is already false by then, so the user is still logged out locally.

On connection failure I log through Log.d with the "MainAct" tag already used for the success message, then continue with the local logout. The user asked to leave, and refusing to do so because Google is unreachable would be worse. The comment inside onResult currently says the local flag and profile are "already cleared". That stops being true for the profile, so I reword it.

There is one ordering point to check. On the gmail path, signOut() still runs before Preferences.saveBoolean, as it does now. Every callback arrives asynchronously after connect() returns, so "is_login" is false before finishLogout() can run. The field comment on mGoogleApiClient stays accurate, since the client is still built anew per sign-out and read again inside its callbacks.

Two examples. With the stored login type "Facebook", today LoginManager logs out, the flag clears, the profile is overwritten and LoginSignUp opens at once. With the new lines the same steps run in the same order; they just go through finishLogout(). With "gmail" and a working connection, today LoginSignUp opens in the same tick and the sign-out result arrives later, with the client left connected. With the new lines, the sheet's buttons go disabled. When onResult arrives, "Google User Logged out" is logged if successful, the client is disconnected, and only then is the profile overwritten and LoginSignUp opened. With "gmail" and a failed connection, today nothing further happens on the Google side. With the new lines the failure is logged and the local logout completes.

A test should cover three things. On the gmail path, LoginSignUp is not started before the sign-out result callback fires. A connection failure still ends on LoginSignUp with an empty stored profile. A second onConnected after a suspension does not start LoginSignUp a second time.

The caller only constructs BottomSheetLogout and shows it, so nothing it relies on changes. No stored key or value changes: "is_login", "LoginType" and "profileData" are used exactly as before. The one new import is ConnectionResult, for the failure listener's parameter.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm logging out. Confirming signs out of the
  * provider stored as the login type, facebook through LoginManager or gmail through the Google
  * Sign-In API, sets "is_login" to false, overwrites the stored profile, opens LoginSignUp and
- * finishes the hosting activity; cancelling only closes the sheet. The Google sign-out runs
- * asynchronously once its client connects, so the screen change does not wait for it.
+ * finishes the hosting activity; cancelling only closes the sheet. For gmail the screen change
+ * waits until the Google sign-out has answered or the client has failed to connect, and the sheet
+ * cannot be used or dismissed meanwhile.
  */
 package com.zensaren.partner.fragment;
 
@@ -22,6 +23,7 @@
 import com.zensaren.partner.utils.Preferences;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -36,6 +38,11 @@
      * Built anew on each Google sign-out and read again inside its connection callback.
      */
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Set once the profile is cleared and LoginSignUp is opened, so a reconnecting client cannot
+     * open it twice.
+     */
+    boolean logoutFinished;
 
 
     @SuppressLint("RestrictedApi")
@@ -68,30 +75,48 @@
                     Preferences.saveBoolean(getActivity(),"is_login",false);
                 }
                 else if (loginType.equalsIgnoreCase("gmail")){
+                    // The login screen opens only once Google has answered, so keep the sheet
+                    // from being used or dismissed meanwhile.
+                    yes.setEnabled(false);
+                    cancel.setEnabled(false);
+                    setCancelable(false);
                     signOut();
                     Preferences.saveBoolean(getActivity(),"is_login",false);
+                    return;
                 }
                 else {
                     Preferences.saveBoolean(getActivity(),"is_login",false);
                 }
-                try {
-                    // Overwrites the stored profile with an empty ProfileData rather than removing
-                    // it; a write failure is only printed and the logout goes on.
-                    Preferences.writeProfile(getActivity(), "profileData",new ProfileData());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(getActivity(), LoginSignUp.class);
-                startActivity(intent);
-                // Finishing the hosting activity keeps the back button from returning to the
-                // logged-in screen.
-                getActivity().finish();
+                finishLogout();
             }
         });
 
         dialog.setContentView(contentView);
 
     }
+    /**
+     * Clears the stored profile, opens LoginSignUp and finishes the hosting activity. Runs at most
+     * once, and not at all once the hosting activity is gone.
+     */
+    private void finishLogout() {
+        if (logoutFinished || getActivity() == null) {
+            return;
+        }
+        logoutFinished = true;
+        try {
+            // Overwrites the stored profile with an empty ProfileData rather than removing
+            // it; a write failure is only printed and the logout goes on.
+            Preferences.writeProfile(getActivity(), "profileData",new ProfileData());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(getActivity(), LoginSignUp.class);
+        startActivity(intent);
+        // Finishing the hosting activity keeps the back button from returning to the
+        // logged-in screen.
+        getActivity().finish();
+    }
+
    private void signOut() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -100,6 +125,15 @@
 mGoogleApiClient = new GoogleApiClient
                 .Builder(getActivity())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // Without a connection Google cannot be signed out; the local logout
+                        // still goes ahead.
+                        Log.d("MainAct", "Google API Client Connection Failed");
+                        finishLogout();
+                    }
+                })
                 .build();
        mGoogleApiClient.connect();
        // The sign-out request is issued only from onConnected, and only once the client reports it
@@ -115,13 +149,17 @@
                                        @Override
                                        public void onResult(Status status) {
                                            // Only success is logged; a failed Google sign-out
-                                           // leaves no trace, while the local flag and profile are
-                                           // already cleared.
+                                           // leaves no trace, while the local flag is already
+                                           // cleared and the profile is cleared next.
                                            if (status.isSuccess()) {
                                                Log.d("MainAct", "Google User Logged out");
                                            }
+                                           mGoogleApiClient.disconnect();
+                                           finishLogout();
                                        }
                                    });
+                       } else {
+                           finishLogout();
                        }
                    }
 
